The music import screen can go from a category to its tracks, but nothing goes the other way. Given a single track, for example one the user has already picked, a caller has no way to learn which category or categories list it. Each caller would have to loop over every category and search each list by hand, and those copies could each pick their own order. I want a direct way to ask one category whether it lists a track, and to get every category that lists a track. The order should be the same as the categories' declaration order, each category should appear once, and a track no category lists should give an empty answer.

Today the enum is a one-way table. Each constant holds a string resource id in `displayName` and an ordered `ImmutableList<MusicAsset>` in `musicAssetList`. Its only accessors are `getDisplayName` and `getMusicAssetList`. The library code builds its categories by mapping over `values()`, which works fine going from category to tracks. Nothing answers the reverse question. A screen that shows a chosen track and wants its category title, or wants to open the right category, has to run a nested loop over `values()` and each `musicAssetList`. That logic belongs with the data that defines the grouping, not in each caller.

I want two entry points. The first is an instance `contains(MusicAsset)` that asks one category whether it lists a track. It simply delegates to `musicAssetList.contains`. A linear scan over a list of eight to seventeen entries is fine, and it needs no extra state. The second is a static `groupsContaining(MusicAsset)` that returns every category listing the track, as an `ImmutableList<MusicAssetGroup>`. That keeps the return type consistent with the guava lists the enum already exposes.

For the static lookup, one option is to loop over `values()` on every call and collect the matches. That is correct, but it repeats a fixed computation. The file's header stresses that all of this data is fixed when the class loads, so an index built once at class initialization fits the file's character better. I build it in a static initializer. In an enum, static initializers run after every constant has been constructed, so `values()` returns the fully populated constants and each `musicAssetList` is already set by the constructor.

I use guava's `ImmutableSetMultimap` rather than `ImmutableListMultimap` as the index. I cannot assume a track appears only once in a category's list, since `ImmutableList.of` accepts duplicates. A list multimap would then report the same category twice for that track. A set multimap drops the repeat. Its builder keeps insertion order for the values under each key, so the categories for a track still come out in declaration order, because the outer loop walks `values()` in that order. `get` on an immutable multimap returns an empty collection for an unknown key, which gives me the empty-result behaviour without a special case. I convert the set with `asList()` so callers get an `ImmutableList` view with the same order.

The index is private. Exposing the multimap would tie callers to a guava type they do not need, and the static method is the intended way in. The field is declared next to the two existing public fields, and the static block goes after the constructor, so the instance plumbing stays together.

Nothing the library or the test relies on changes. The constants, their order, `displayName`, `musicAssetList` and both getters stay exactly as they are. The test that compares `MusicAssetGroup.BUSINESS.musicAssetList` against the imported category therefore still sees the same list. The header comment needs one more sentence, because it now describes only the forward direction and should mention the reverse index and its ordering. The `ImmutableSetMultimap` import is the only new dependency, and it comes from the guava collection package the file already uses.

Here is an example with `MusicAsset.SHOWTIME`. Today a caller must loop all eight constants and would find it in the `ACTION_AND_SPORT` list. With the new lines, `groupsContaining(MusicAsset.SHOWTIME)` returns a one-element list containing `ACTION_AND_SPORT`. `ACTION_AND_SPORT.contains(MusicAsset.SHOWTIME)` is true, while `BUSINESS.contains(MusicAsset.SHOWTIME)` is false, because the business list shown here does not include it. A second example is `MusicAsset.BLUE_SHIFT`: `groupsContaining` returns a one-element list containing `BUSINESS`. A track that appears in the `MusicAsset` enum but in no list here returns an empty list rather than throwing.

There is one edge case in ordering. If a track is later added to two categories, the result lists them in the order the constants are declared. For example, a track in both `CHEERFUL` and `SENTIMENTAL` would come back with `CHEERFUL` first. Callers that want a single "home" category can take the first element, and that choice stays stable unless someone reorders the constants. The header already warns that reordering changes what callers see.

A test should pin these points down. For every constant and every asset in its list, `contains` returns true and `groupsContaining` includes that constant. For every asset, the result of `groupsContaining` is in the same relative order as `values()` and has no repeats. An asset outside all lists yields an empty list. It would also be worth asserting that the union of `groupsContaining` over all listed assets covers every constant, so an empty category would be caught.

The added cost is one small multimap built at class load, with roughly ninety entries across the eight categories. That is negligible next to loading the enum itself. The index can never drift from the lists, because it is derived from them in the same initialization.

@@ -4,10 +4,14 @@
  * MusicAsset constants. The declaration order of the constants sets the order returned by
  * values(), and each list keeps its order as written, so reordering either changes what callers
  * iterating them see. All of this data is fixed when the class loads and cannot change at runtime.
+ * The class also indexes every asset to the categories that list it, so callers can go from a
+ * track back to its categories without scanning each list themselves; that index follows the
+ * declaration order of the constants.
  */
 package com.dravelin.swish.edit.music.music_import;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.dravelin.swish.R;
 
 public enum MusicAssetGroup {
@@ -81,6 +85,12 @@
     public final ImmutableList<MusicAsset> musicAssetList;
 
     /**
+     * Maps each asset to every category that lists it, built once after all constants exist. The
+     * categories for one asset keep declaration order and appear at most once each.
+     */
+    private static final ImmutableSetMultimap<MusicAsset, MusicAssetGroup> GROUPS_BY_ASSET;
+
+    /**
      * The enum constructor runs once per constant when the enum class initializes, and it stores
      * the arguments as given.
      */
@@ -88,6 +98,17 @@
 
         this.displayName = displayName;
         this.musicAssetList = musicAssetList;
+    }
+
+    static {
+        ImmutableSetMultimap.Builder<MusicAsset, MusicAssetGroup> builder =
+                ImmutableSetMultimap.builder();
+        for (MusicAssetGroup group : values()) {
+            for (MusicAsset asset : group.musicAssetList) {
+                builder.put(asset, group);
+            }
+        }
+        GROUPS_BY_ASSET = builder.build();
     }
 
     /**
@@ -100,4 +121,19 @@
     public ImmutableList<MusicAsset> getMusicAssetList() {
         return musicAssetList;
     }
+
+    /**
+     * Returns whether this category lists the given asset.
+     */
+    public boolean contains(MusicAsset asset) {
+        return musicAssetList.contains(asset);
+    }
+
+    /**
+     * Returns every category that lists the given asset, in declaration order, each at most once.
+     * The result is empty when no category holds the asset.
+     */
+    public static ImmutableList<MusicAssetGroup> groupsContaining(MusicAsset asset) {
+        return GROUPS_BY_ASSET.get(asset).asList();
+    }
 }
